The my-orders tests only ever confirm dialogs, so nothing checks that backing out of the cancel prompt leaves an order alone. Paging is only exercised on the unfiltered list, so nobody checks that a status filter keeps its status when the next page loads. A filter that matches nothing is never tried. A cancelled order is never deleted from the same list that cancelled it. The tests should cover these paths. Order creation and the row-button reading should be shared rather than written inline, so that new cases can reuse them.

The test class drives MyOrderActivity against the backend stand-in, using a few static helpers. Those helpers open a list, find an order or a row by id, fetch from OrderService and confirm the latest alert. The four tests cover the following: rendering and navigation, the buttons each status shows, filtering plus one footer refresh on the unfiltered list, and the cancel and delete flows. Each of these paths takes the "happy" branch. Looking at what the list offers a user, several branches that matter in practice have no coverage at all.

The first gap is the cancel prompt. The cancel flow opens an alert with the message "你确定取消此订单吗？", and the only helper, confirm, presses BUTTON_POSITIVE. Nothing presses the other button. If the negative choice were wired to the same listener, or the activity sent the cancel request before asking, every current test would still pass. I want a dismiss helper beside confirm that presses BUTTON_NEGATIVE, with the same behaviour when no alert exists: it throws, because getLatestAlertDialog returns nothing. I also want a test that uses it on order 7.

What should that test assert? After dismissing, I idle the main looper and check four things. The dialog is no longer showing. The list still holds the very same Order object for id 7, checked with assertSame, so no reload happened. No activity was started. The server still reports "AWAIT_PAY" through fetch and "NotYet" through refundStatus. The server-side checks are the ones that matter most, because a cancel request could change the server without the list noticing. I need assertFalse for the dialog check, so the static import joins the others.

The second gap is paging under a filter. filtersByStatusAndTodayAndPagesByTen pages with onFooterRefresh only while "all" is selected. Every filter it then clicks has at most 9 matches, so a filtered list never needs a second page. A list that forgets the chosen status when it loads the next page would therefore slip through. The fix is a test with more than ten unpaid orders. If I place 11 fresh unpaid orders, the seed user has 18 orders, and 12 of them await payment: the 11 new ones plus order 7.

Waiting for the filtered page has a trap. The rows are newest first, as the first test asserts for order 7, and the 11 new orders are the newest. So the unfiltered first page already shows 10 rows, all "AWAIT_PAY". A wait for "count is 10 and all unpaid" after clicking rbAwaitPay would succeed before the filtered reload even arrives. To get a condition that really proves the reload, I click rbShopped first and wait for a count of 1, then click rbAwaitPay and wait for 10. Then I check that order 7 is absent, since it is the twelfth unpaid order by age. After a footer refresh I wait for 12 and check again. At that point statuses must equal twelve copies of "AWAIT_PAY", and order 7 must be present with that status. Under the present test nothing of this is checked. Under the new one, a filter that falls back to "all" on page two fails visibly: the count would go past 12, or some statuses would differ.

Creating those orders means repeating the loop in the filters test: build a SimpleOrderItem for product 402, an OrderCreateRequest with "ONESELF" delivery and "ONLINE" payment, call create and assert "AWAIT_PAY". I would rather lift that loop into a static placeUnpaidOrders(int n) next to refundStatus than copy it. The filters test then calls placeUnpaidOrders(8) and keeps its comment about 15 orders in total. Its local OrderService variable only served that loop, so it goes. The helper keeps the per-order "AWAIT_PAY" assertion, so the filters test checks exactly what it checked before.

The third gap is a filter that matches nothing. The filters test says that today gives only the 8 new orders, which implies that none of the seed orders was placed today. In a test that places nothing, rbToday should therefore empty the list. Going back with rbAll should bring the seven seed orders back. Waiting works cleanly here. openList has already waited for a non-empty list, so waiting for a count of 0 can only succeed after the filtered reload. Waiting for 7 afterwards can only succeed after the "all" reload. This pins down that an empty answer clears the adapter rather than leaving stale rows, and that the list recovers from it.

The fourth gap joins two flows that are tested separately today. In the cancel test, order 7 is cancelled in list a, and then order 5, which was seeded as cancelled, is deleted in a second list b. That second list exists only because cancelling order 6 finished a. Nothing checks that an order cancelled in place becomes deletable in that same list. I want a test that cancels order 7, waits for the reload by identity as the existing test does, and then checks that the row now shows only "删除". It then presses delete and waits until order 7 is gone and the count is 6. Finally it checks the "删除成功！" alert and the server's "订单不存在：7" answer to a lookup.

Checking that row's buttons needs the loop from eachStatusOffersItsOwnActions. That loop walks btn_my_order_cancle, btn_my_order_delete, btnOrderReject and btnOrderManager and collects the labels of visible buttons. I would rather turn it into a static buttons(View) helper than copy it. eachStatusOffersItsOwnActions then compares the expected labels against buttons(r) with the same "order " message. For order 7 it still expects "取消" followed by "去支付", and for order 1 an empty list, so its checks are unchanged. The comment that explains the label order moves onto the helper, where it stays true.

I considered checking the end of paging by calling onFooterRefresh once all seven seed orders are loaded and asserting the count stays at 7. The trouble is the wait. TestBackend.idleUntil needs a condition that becomes true, and a count that stays at 7 is true from the start. The assertion would pass whether or not the request had come back. I leave that out rather than write a check that proves nothing.

I also thought about driving the dismiss case through the list alone, without fetch. The list, though, only shows what it last loaded, and a cancel request that is sent but never reloaded would leave it unchanged. That is why I ask the server through fetch and refundStatus, the helpers that already bypass the screens for this purpose.

Every new test goes through openList, so its lists land in LISTS and closeLists destroys them in stop. No new teardown is needed, and OrderAfterSaleTest's call to MyOrderActivityTest.closeLists() keeps working as it does. The existing helpers keep their names and signatures. The new helpers are static and package-visible like the others, so OrderAfterSaleTest could use them too. The header comment lists what the helpers do, so it grows to mention reading a row's buttons, placing unpaid orders and dismissing a dialog.

No existing assertion is loosened. The two extractions leave the assertions exactly as they were: the same expected values, the same "AWAIT_PAY" check per created order, the same button order. Everything new is additional coverage.

@@ -1,14 +1,16 @@
 /*
  * Exercises the my-orders list against the backend server, logged in before each test as the seed
  * user, whose orders carry ids 1 to 7. Static helpers open a list and wait for its first page,
- * find an order or its rendered row by id, fetch an order straight from OrderService and confirm
- * the latest dialog; OrderAfterSaleTest reuses them. Every list opened through openList is kept in
+ * find an order or its rendered row by id, read the buttons a row shows, fetch an order straight
+ * from OrderService, place fresh unpaid orders, and confirm or dismiss the latest dialog;
+ * OrderAfterSaleTest reuses them. Every list opened through openList is kept in
  * LISTS, and stop destroys them before the server stops. Service calls pass an Answer and read the
  * result or message through its await.
  */
 package cn.raldavel.fresh.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,24 @@
     static void confirm() {
         // Throws if no alert has been shown yet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void dismiss() {
+        // Throws if no alert has been shown yet, like confirm.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The labels of the buttons a row shows. The order of ids fixes the order of labels: cancel,
+     * delete, reject, then manage, so an unpaid order yields cancel followed by pay.
+     */
+    static List<String> buttons(View r) {
+        List<String> shown = new ArrayList<String>();
+        for (int id : new int[] {R.id.btn_my_order_cancle, R.id.btn_my_order_delete, R.id.btnOrderReject, R.id.btnOrderManager}) {
+            Button b = (Button) r.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE) shown.add(b.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -208,34 +228,15 @@
         for (Object[] e : expected) {
             View r = row(a, (Long) e[0]);
             assertEquals(e[1], order(a, (Long) e[0]).getStatus());
-            List<String> shown = new ArrayList<String>();
-            // This order of ids fixes the order of labels: cancel, delete, reject, then manage, so
-            // order 7 yields cancel followed by pay.
-            for (int id : new int[] {R.id.btn_my_order_cancle, R.id.btn_my_order_delete, R.id.btnOrderReject, R.id.btnOrderManager}) {
-                Button b = (Button) r.findViewById(id);
-                if (b.getVisibility() == View.VISIBLE) shown.add(b.getText().toString());
-            }
-            assertEquals("order " + e[0], Arrays.asList(e).subList(2, e.length), shown);
+            assertEquals("order " + e[0], Arrays.asList(e).subList(2, e.length), buttons(r));
         }
     }
 
     @Test
     public void filtersByStatusAndTodayAndPagesByTen() throws Exception {
-        OrderService orders = ServiceUtils.getService(RuntimeEnvironment.getApplication(), OrderService.class);
         // Creates eight orders placed today, each awaiting payment, so the user has 15 orders in
         // total.
-        for (int i = 0; i < 8; i++) { // eight orders placed today, awaiting payment
-            SimpleOrderItem item = new SimpleOrderItem();
-            item.setProductId(402);
-            item.setQuantity("1");
-            OrderCreateRequest req = new OrderCreateRequest();
-            req.setProducts(Arrays.asList(item));
-            req.setDeliveryType("ONESELF");
-            req.setPayType("ONLINE");
-            Answer<Order> made = new Answer<Order>() {};
-            orders.create(req, made);
-            assertEquals("AWAIT_PAY", made.await().result.getStatus());
-        }
+        placeUnpaidOrders(8);
         MyOrderActivity a = openList();
         // The first page holds 10 of the 15; a footer refresh appends the remaining 5, making 15.
         assertEquals(10, adapter(a).getCount());
@@ -258,6 +259,40 @@
     }
 
     @Test
+    public void todayFilterIsEmptyForSeedOrdersAndAllRestoresThem() throws Exception {
+        MyOrderActivity a = openList();
+        assertEquals(7, adapter(a).getCount());
+        // No seed order was placed today, so the filter empties the list; openList has already
+        // waited for a non-empty list, so this wait only passes once the filtered reload arrives.
+        a.findViewById(R.id.rbToday).performClick();
+        TestBackend.idleUntil(() -> adapter(a).getCount() == 0);
+        a.findViewById(R.id.rbAll).performClick();
+        TestBackend.idleUntil(() -> adapter(a).getCount() == 7);
+        assertEquals(7, ((Order) adapter(a).getItem(0)).getId());
+    }
+
+    @Test
+    public void statusFilterKeepsItsStatusWhenPaging() throws Exception {
+        // Eleven new unpaid orders plus order 7 make 12 awaiting payment, more than one page.
+        placeUnpaidOrders(11);
+        MyOrderActivity a = openList();
+        assertEquals(10, adapter(a).getCount());
+        // The unfiltered first page already holds 10 unpaid orders, so the list first goes to a
+        // one-row filter; otherwise the wait below would pass before the filtered reload.
+        a.findViewById(R.id.rbShopped).performClick();
+        TestBackend.idleUntil(() -> adapter(a).getCount() == 1);
+        a.findViewById(R.id.rbAwaitPay).performClick();
+        TestBackend.idleUntil(() -> adapter(a).getCount() == 10);
+        assertEquals(Collections.nCopies(10, "AWAIT_PAY"), statuses(a));
+        // Order 7 is the oldest unpaid order, so it only comes with the second page.
+        assertNull(order(a, 7));
+        a.onFooterRefresh(null);
+        TestBackend.idleUntil(() -> adapter(a).getCount() == 12);
+        assertEquals(Collections.nCopies(12, "AWAIT_PAY"), statuses(a));
+        assertEquals("AWAIT_PAY", order(a, 7).getStatus());
+    }
+
+    @Test
     public void cancelOfUnpaidReloadsCancelOfPaidShowsRefundAndCancelledOrdersDelete() throws Exception {
         MyOrderActivity a = openList();
         // The loaded object is kept, so the reload can be detected by identity.
@@ -297,6 +332,41 @@
         assertEquals("订单不存在：5", gone.await().message);
     }
 
+    @Test
+    public void dismissingCancelLeavesOrderAsItWas() throws Exception {
+        MyOrderActivity a = openList();
+        Order unpaid = order(a, 7);
+        row(a, 7).findViewById(R.id.btn_my_order_cancle).performClick();
+        assertEquals("你确定取消此订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No reload and no screen: the list keeps the very object it loaded.
+        assertSame(unpaid, order(a, 7));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The server is asked directly, since a request sent without a reload would not show in
+        // the list.
+        assertEquals("AWAIT_PAY", fetch(7).getStatus());
+        assertEquals("NotYet", refundStatus(7));
+    }
+
+    @Test
+    public void orderCancelledInPlaceCanBeDeletedFromTheSameList() throws Exception {
+        MyOrderActivity a = openList();
+        Order unpaid = order(a, 7);
+        row(a, 7).findViewById(R.id.btn_my_order_cancle).performClick();
+        confirm();
+        TestBackend.idleUntil(() -> order(a, 7) != null && order(a, 7) != unpaid);
+        // The reloaded row shows the actions of a cancelled order, so only delete.
+        assertEquals(Arrays.asList("删除"), buttons(row(a, 7)));
+        row(a, 7).findViewById(R.id.btn_my_order_delete).performClick();
+        TestBackend.idleUntil(() -> order(a, 7) == null && adapter(a).getCount() == 6);
+        assertEquals("删除成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Answer<Order> gone = new Answer<Order>() {};
+        ServiceUtils.getService(a, OrderService.class).get(7, gone);
+        assertEquals("订单不存在：7", gone.await().message);
+    }
+
     /**
      * Reads the refund status of an order from PaymentService, again bypassing the screens.
      */
@@ -305,4 +375,24 @@
         ServiceUtils.getService(RuntimeEnvironment.getApplication(), PaymentService.class).refundStatus(id, s);
         return s.await().result;
     }
+
+    /**
+     * Places n orders for product 402 through OrderService, each collected in store and paid
+     * online, so every one is placed today, awaits payment and is newer than the seed orders.
+     */
+    static void placeUnpaidOrders(int n) throws Exception {
+        OrderService orders = ServiceUtils.getService(RuntimeEnvironment.getApplication(), OrderService.class);
+        for (int i = 0; i < n; i++) {
+            SimpleOrderItem item = new SimpleOrderItem();
+            item.setProductId(402);
+            item.setQuantity("1");
+            OrderCreateRequest req = new OrderCreateRequest();
+            req.setProducts(Arrays.asList(item));
+            req.setDeliveryType("ONESELF");
+            req.setPayType("ONLINE");
+            Answer<Order> made = new Answer<Order>() {};
+            orders.create(req, made);
+            assertEquals("AWAIT_PAY", made.await().result.getStatus());
+        }
+    }
 }
